The React host test base can only check the very last call the app made to JS, and only that it was a given event. When the host emits another event afterwards, or emits the same event twice, a test cannot say so; tests resort to counting the calls to JS by hand before and after. Tests need to ask which events of a name reached JS from a point in the test onward: all of them in order, exactly one, or none. The current check of the latest event must keep working as it does.

Today the base class exposes `event(name)`, which takes `react().jsCalls`, picks the last entry, asserts that its first element is "emit" and its second is the name asked for, and returns the third element as a map. That is the only helper the base class offers for looking at what the app told JS. It answers one question well, namely what the latest call was, but nothing else.

That narrowness shows up in how the host is tested. One test notes the size of `jsCalls` before starting a host in a city and then asserts that exactly one more call was made, before using `event` to read it. That is hand-rolled bookkeeping. A test that wants to know whether the splash ad event was sent at all while the host also sent something later, or whether it was sent twice, has no helper for it. And if some unrelated emit lands after the one under test, `event` fails on the name check even though the event the test cares about did arrive.

What I want is a point in the test from which calls are counted, and three questions asked against that point: the data of every event of a name, oldest first; the data of the one event of a name, failing if there were none or several; and a check that no event of a name was sent. With those, the count-before-and-after pattern becomes a single call, and the ordering of unrelated emits stops mattering.

I keep `event(name)` exactly as it is. Tests already depend on it to fail when the last call is not the named emit, and loosening that would weaken existing checks. The new helpers sit beside it rather than replacing it.

For the point in the test I hold an int on the instance: how many calls JS had received when the test last marked. JUnit creates a fresh instance for each test, so the field starts at 0 each time, meaning that without an explicit mark the helpers look at every call the current React context has received. A test that only cares about what happens after some step marks right before that step. I make the mark and the new helpers instance methods rather than static ones, since the mark belongs to the running test; the existing static helpers stay static, and calling them from subclass tests is unaffected.

I considered passing the starting index explicitly to each query, which is what the hand-counting tests already do in spirit. It works, but it pushes the same local variable into every test and makes each query longer; a mark on the instance reads better and matches how the rest of this base class keeps per-test state, such as the `hosts` list.

The filtering itself is simple: walk the calls from the mark to the end, keep those whose first element equals "emit" and whose second equals the name, and collect their third element as a map. I compare with `"emit".equals(call[0])` and `name.equals(call[1])` so that calls that are not emits, or carry other kinds of values, are skipped rather than cast. The result is a fresh list, so a test holding it is not disturbed by later calls appended to `jsCalls`.

One edge case matters. If the React context were replaced after the mark, `jsCalls` could hold fewer entries than the mark, and taking a sublist from the mark would throw an IllegalArgumentException with no useful message. I check for that in a small private helper that returns the calls since the mark, and fail with a message saying the calls to JS were reset since the mark. That needs `fail` from JUnit's Assert, imported statically beside `assertEquals`.

For exactly-one and none I use `assertEquals` on the size of the filtered list with a message naming the event, so a failure reads as the number of times that event was emitted, expected against actual. The exactly-one check returns the single map, so it can stand in for `event(name)` wherever a test cannot guarantee the event is the last call.

To make it concrete: suppose the mark is taken when `jsCalls` has 5 entries, and then the app emits NativeModuleADEvent with an empty map, followed by some other emit. Under the present lines, `event("NativeModuleADEvent")` fails, because the last call's name is the other event. Under the new lines, the list of NativeModuleADEvent events since the mark holds one empty map, the exactly-one query returns that empty map, and the none check on NativeModuleADEvent fails with expected 0 and actual 1. If instead nothing was emitted after the mark, the list is empty, the none check passes, and the exactly-one query fails with expected 1 and actual 0.

Nothing else in the class needs to change. `host`, `hostIn`, `settle`, `splash` and `call` are untouched, and existing tests compile and behave the same, because the only existing code they touch keeps its name and behaviour. A test of the helpers themselves would pin down that calls before the mark are ignored, that non-emit calls and other names are skipped, that order is kept, and that a mark beyond the current size fails with the reset message rather than an IllegalArgumentException.

@@ -1,6 +1,7 @@
 package com.mellelia.ue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -36,6 +37,9 @@
 
 	private final List<ActivityController<MainActivity>> hosts = new ArrayList<>();
 
+	/** How many calls JS had received when the test last marked; the events since then are the ones the queries below consider. */
+	private int marked;
+
 	/** Lets the hosts' requests settle, so no reply reaches a destroyed host, then destroys them with their windows. */
 	@After
 	public void closeHosts() throws Exception {
@@ -56,6 +60,11 @@
 		fix(city);
 		closeHosts();
 		return host();
+	}
+
+	/** Marks the calls JS has received so far as seen, so that the event queries consider only the calls made after. */
+	protected void mark() {
+		marked = react().jsCalls.size();
 	}
 
 	protected static void fix(String city) throws Exception {
@@ -100,7 +109,33 @@
 		return (Map<?, ?>) call[2];
 	}
 
+	/** The data of every event of the name emitted to JS since the mark, oldest first. */
+	protected List<Map<?, ?>> events(String name) {
+		List<Map<?, ?>> found = new ArrayList<>();
+		for (Object[] call : sinceMark()) if ("emit".equals(call[0]) && name.equals(call[1])) found.add((Map<?, ?>) call[2]);
+		return found;
+	}
+
+	/** The data of the event of the name emitted to JS since the mark, which must have been emitted exactly once. */
+	protected Map<?, ?> onlyEvent(String name) {
+		List<Map<?, ?>> found = events(name);
+		assertEquals("times " + name + " was emitted", 1, found.size());
+		return found.get(0);
+	}
+
+	/** Checks that no event of the name has been emitted to JS since the mark. */
+	protected void noEvent(String name) {
+		assertEquals("times " + name + " was emitted", 0, events(name).size());
+	}
+
 	protected static File external(String path) {
 		return new File(Environment.getExternalStorageDirectory(), path);
 	}
+
+	/** The calls JS has received since the mark, which must not be more than it has received in all. */
+	private List<Object[]> sinceMark() {
+		List<Object[]> calls = react().jsCalls;
+		if (marked > calls.size()) fail("the calls to JS were reset since the mark");
+		return calls.subList(marked, calls.size());
+	}
 }
